The levels that drive the nutrient score live only as bare numbers inside the scoring code: the fat, saturated fat, sugar and salt thresholds, the penalty each level earns, and the rule that sodium times 2.5 stands in for missing salt. Anything else that wants to show a nutrient's level has to copy those numbers and the salt rule, and can drift from the score. I want the scoring rules for these nutrients defined once and the per-nutrient levels available from the calculator. Every score, reason list and reason order must stay exactly as it is.

Today, when no usable grade letter is present, computeScore walks four nutrients by hand. Fat is read from n.fat and checked against 3.0 and 17.5, and only a High result adds HighFat at -10. Saturated fat is checked against 1.5 and 5.0, sugar against 5.0 and 22.5, and salt against 0.3 and 1.5. Those three go through addPenalty, which turns ordinal 1 into -5 with the medium tag and ordinal 2 into -20 with the high tag. Salt has one extra step. When n.salt is null, n.sodium is multiplied by 2.5 and used in its place.

All of that knowledge is local to computeScore. The thresholds are literals in the classifyLevel calls. The penalty sizes are split between a literal -10 for fat and the hard-coded 5 and 20 inside addPenalty. The fact that Medium fat earns nothing is expressed only by the missing branch. Elsewhere in the program a scan screen already calls classifyLevel with a low and a high value and the beverage flag to label a nutrient. So those thresholds probably exist a second time outside the calculator, and nothing ties them to the ones the score uses.

The sodium fallback is also split in two. scoreProduct counts known values with nutrition.salt != null ? nutrition.salt : nutrition.sodium, and computeScore repeats the same choice and then scales by 2.5. They agree today, but only because both were written the same way.

addPenalty also depends on ProductLevel's declaration order. The comment on it says so. Reordering Low, Medium and High would silently change the scoring, and any extra constant would throw NoWhenBranchMatchedException. computeScore gains nothing from going through ordinals, since classifyLevel only ever returns the three named levels.

My plan is to describe the rated nutrients as data. I will nest an enum, RatedNutrient, in the calculator with four constants in the current reason order: FAT, SATURATED_FAT, SUGAR and SALT. Each carries its low and high threshold, the tag and delta for High, and the tag and delta for Medium. FAT gets a null medium tag and a delta of 0, so "Medium fat adds nothing" is written down instead of implied. The deltas are stored already signed, -10 and -20 for High and -5 for Medium, so reading a constant shows the exact change to the score.

On top of that sit a few small public helpers. saltOf returns n.salt, or n.sodium times 2.5 when salt is null, or null when both are missing. amountOf maps a RatedNutrient to its per-100 g value, using saltOf for SALT. levelOf classifies that amount with the constant's thresholds and the beverage flag through the existing classifyLevel, and returns null when the amount is unknown. levelsOf collects the levels of every known rated nutrient into an EnumMap. A screen can then ask the calculator for a level instead of carrying its own numbers. classifyLevel keeps its signature and behaviour, so the current scan screen call still works unchanged.

computeScore's nutrient branch then shrinks to a loop over levelsOf. Each entry goes to a private helper, addLevelReason. High adds highTag with highDelta. Medium adds mediumTag with mediumDelta only when the nutrient has a medium tag. Low adds nothing. The helper compares against ProductLevel.High and ProductLevel.Medium directly, so the scoring path no longer depends on constant order. Reason order matters because the tests render the reason list as text. EnumMap iterates in ordinal order, and the constants are declared fat, saturated fat, sugar, salt, which is exactly today's order. The protein and fiber bonuses and the NOVA reason follow later in the method and are left alone, so the whole list keeps its order.

I considered keeping the literals and just adding public threshold constants. That would still leave the penalty sizes, the fat exception and the sodium rule spread across three places, and it would not give callers a level lookup. I also considered routing the new loop through addPenalty. That would keep the ordinal dependence and would need special handling for fat's -10 and its missing medium tag. A per-nutrient record captures all of this in one place.

addPenalty itself stays. It is public and other code may call it. Its comment about ordinals is still true for those callers, but it must no longer suggest that reordering ProductLevel changes computeScore's results. I will say that computeScore goes through the new helper instead. The file header says nutrient levels come from classifyLevel and addPenalty. That becomes false, so I will rewrite it to mention the rated nutrients and the level lookups. The sodium example comment moves next to the loop and now refers to saltOf.

In scoreProduct, the sufficiency count replaces its inline salt-or-sodium choice with saltOf(nutrition). saltOf returns non-null exactly when salt or sodium is non-null. Scaling does not affect a null check, so the count is the same for every input. With only calories, fat and sugar known, it is still 3 and the method still returns null.

Take a worked example: a non-drink with salt null and sodium 0.4. Today d5 becomes 0.4 and d4 becomes 1.0. classifyLevel(1.0, 0.3, 1.5, false) gives Medium, and addPenalty adds MediumSalt at -5. With the new code, saltOf returns 1.0, levelOf gives Medium with SALT's thresholds, and addLevelReason adds MediumSalt with -5. A second example is a drink with sugar 12 and fat 10. Sugar is High against 2.5 and 11.25 in both versions, so HighSugar -20 is added. Fat 10 against 1.5 and 8.75 is High for the drink, so HighFat -10 is added in both versions. For a non-drink, fat 10 lies between 3.0 and 17.5 and is Medium, which adds nothing before or after, because FAT has no medium tag.

Edge cases are few. A nutrient that is null is missing from the levels map, which matches the old null checks that skipped it. Values exactly at a threshold behave the same because classifyLevel is unchanged. amountOf's switch covers all four constants. Its default throws the same NoWhenBranchMatchedException the file already uses, so a fifth constant without a mapping fails loudly instead of scoring as unknown. The grade path, the NOVA penalty, the clamp to 0..100 and isBeverage are untouched.

Tests should pin the unchanged behaviour first: identical reason strings and scores for the existing nutrient cases, including the sodium fallback and the Medium fat case. New cases should cover levelOf and levelsOf. A product with only fat known should yield a map with just FAT. Beverage halving should show up in levelOf, for sugar 12 being Medium for food and High for a drink. saltOf should return salt when present, sodium times 2.5 otherwise, and null when both are missing.

@@ -1,15 +1,17 @@
 /*
  * Scores a product on a 0 to 100 scale. scoreProduct first decides whether there is enough data,
  * then computeScore collects ScoreReason deltas. With a usable grade letter the grade gives one
- * penalty; without one, nutrient levels from classifyLevel and addPenalty give penalties and
- * bonuses. In both cases a NOVA group can add a further penalty. The deltas are summed onto 100,
- * and isBeverage halves the level thresholds used for drinks.
+ * penalty; without one, the levels of the RatedNutrient values give penalties, and protein and
+ * fiber give bonuses. In both cases a NOVA group can add a further penalty. The deltas are summed
+ * onto 100, and isBeverage halves the level thresholds used for drinks. levelOf and levelsOf give
+ * the same levels that scoring uses, so screens can show them without repeating thresholds.
  */
 package app.nutrition;
 
 import bc.Intrinsics;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -28,6 +30,34 @@
      * Groups 1 or anything outside 2..4 give no penalty.
      */
     public static final Object novaScores = lb.x_2.d(new Pair[]{new Pair(2, -5), new Pair(3, -10), new Pair(4, -15)});
+
+    /**
+     * The nutrients rated by level when no grade is usable, declared in the order their reasons
+     * are listed. Thresholds are per 100 g and classifyLevel halves both for beverages. Fat has no
+     * medium reason, so Medium fat adds nothing, unlike saturated fat, sugar and salt.
+     */
+    public enum RatedNutrient {
+        FAT(3.0d, 17.5d, NutritionTag.HighFat, -10, null, 0),
+        SATURATED_FAT(1.5d, 5.0d, NutritionTag.HighSatFat, -20, NutritionTag.MediumSatFat, -5),
+        SUGAR(5.0d, 22.5d, NutritionTag.HighSugar, -20, NutritionTag.MediumSugar, -5),
+        SALT(0.3d, 1.5d, NutritionTag.HighSalt, -20, NutritionTag.MediumSalt, -5);
+
+        public final double low;
+        public final double high;
+        public final NutritionTag highTag;
+        public final int highDelta;
+        public final NutritionTag mediumTag;
+        public final int mediumDelta;
+
+        RatedNutrient(double low, double high, NutritionTag highTag, int highDelta, NutritionTag mediumTag, int mediumDelta) {
+            this.low = low;
+            this.high = high;
+            this.highTag = highTag;
+            this.highDelta = highDelta;
+            this.mediumTag = mediumTag;
+            this.mediumDelta = mediumDelta;
+        }
+    }
 
     /**
      * Returns true on the first category equal to "en:beverages" or "en:drinks", or passing
@@ -59,6 +89,61 @@
             return ProductLevel.Low;
         }
         return d > d3 * d4 ? ProductLevel.High : ProductLevel.Medium;
+    }
+
+    /**
+     * Returns the salt per 100 g. When salt is missing, sodium scaled by 2.5 stands in, so sodium
+     * 0.4 becomes salt 1.0. Returns null when both are missing.
+     */
+    public static Double saltOf(Nutrition n) {
+        Intrinsics.f(n, "n");
+        Double salt = n.salt;
+        if (salt != null) {
+            return salt;
+        }
+        Double sodium = n.sodium;
+        return sodium != null ? Double.valueOf(sodium.doubleValue() * 2.5d) : null;
+    }
+
+    // Returns the per 100 g amount of a rated nutrient, or null when it is unknown.
+    public static Double amountOf(Nutrition n, RatedNutrient nutrient) {
+        Intrinsics.f(n, "n");
+        Intrinsics.f(nutrient, "nutrient");
+        switch (nutrient) {
+            case FAT:
+                return n.fat;
+            case SATURATED_FAT:
+                return n.saturatedFat;
+            case SUGAR:
+                return n.sugar;
+            case SALT:
+                return saltOf(n);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    // Returns the level scoring gives a nutrient, or null when its amount is unknown.
+    public static ProductLevel levelOf(Nutrition n, RatedNutrient nutrient, boolean z) {
+        Double amount = amountOf(n, nutrient);
+        if (amount == null) {
+            return null;
+        }
+        return classifyLevel(amount.doubleValue(), nutrient.low, nutrient.high, z);
+    }
+
+    // Returns the levels of all known rated nutrients in RatedNutrient order; unknown ones are
+    // absent from the map.
+    public static Map<RatedNutrient, ProductLevel> levelsOf(Nutrition n, boolean z) {
+        Intrinsics.f(n, "n");
+        EnumMap<RatedNutrient, ProductLevel> levels = new EnumMap<>(RatedNutrient.class);
+        for (RatedNutrient nutrient : RatedNutrient.values()) {
+            ProductLevel level = levelOf(n, nutrient, z);
+            if (level != null) {
+                levels.put(nutrient, level);
+            }
+        }
+        return levels;
     }
 
     // Starts from 100, applies every reason's delta and clamps the total to 0..100.
@@ -88,30 +173,12 @@
                 reasons.add(new ScoreReason(nutritionTag, penalty));
             }
         } else {
-            Double d = n.fat;
-            // Fat is only penalised when High, at -10; Medium fat adds nothing, unlike saturated
-            // fat, sugar and salt.
-            if (d != null && classifyLevel(d.doubleValue(), 3.0d, 17.5d, z) == ProductLevel.High) {
-                NutritionTag nutritionTag2 = NutritionTag.HighFat;
-                reasons.add(new ScoreReason(nutritionTag2, -10));
-            }
-            Double d2 = n.saturatedFat;
-            if (d2 != null) {
-                addPenalty(reasons, classifyLevel(d2.doubleValue(), 1.5d, 5.0d, z), NutritionTag.HighSatFat, NutritionTag.MediumSatFat);
-            }
-            Double d3 = n.sugar;
-            if (d3 != null) {
-                addPenalty(reasons, classifyLevel(d3.doubleValue(), 5.0d, 22.5d, z), NutritionTag.HighSugar, NutritionTag.MediumSugar);
-            }
-            Double d4 = n.salt;
-            // Sodium is used only when salt is null and is scaled by 2.5. Sodium 0.4 becomes salt
-            // 1.0, which lies between 0.3 and 1.5, so a non-drink gets MediumSalt at -5.
-            Double d5 = d4 == null ? n.sodium : null;
-            if (d5 != null) {
-                d4 = Double.valueOf(d5.doubleValue() * 2.5d);
-            }
-            if (d4 != null) {
-                addPenalty(reasons, classifyLevel(d4.doubleValue(), 0.3d, 1.5d, z), NutritionTag.HighSalt, NutritionTag.MediumSalt);
+            // Each known rated nutrient adds the reason for its level, in RatedNutrient order. Salt
+            // falls back to sodium through saltOf, so sodium 0.4 gives salt 1.0, which lies between
+            // 0.3 and 1.5, and a non-drink gets MediumSalt at -5.
+            Map<RatedNutrient, ProductLevel> levels = levelsOf(n, z);
+            for (Map.Entry<RatedNutrient, ProductLevel> entry : levels.entrySet()) {
+                addLevelReason(reasons, entry.getKey(), entry.getValue());
             }
             Double d6 = n.protein;
             // A missing value counts as 0 and earns no bonus. The protein and fiber thresholds are
@@ -146,10 +213,21 @@
         return new ScoreResult(o9.yb.e(i + 100, 0, 100), finalReasons);
     }
 
+    // Adds the reason a nutrient's level earns: High adds highDelta with highTag, Medium adds
+    // mediumDelta with mediumTag when the nutrient has one, and Low adds nothing. Levels are
+    // compared by identity, so the order of ProductLevel's constants does not matter here.
+    private static void addLevelReason(ListBuilder reasons, RatedNutrient nutrient, ProductLevel level) {
+        if (level == ProductLevel.High) {
+            reasons.add(new ScoreReason(nutrient.highTag, nutrient.highDelta));
+        } else if (level == ProductLevel.Medium && nutrient.mediumTag != null) {
+            reasons.add(new ScoreReason(nutrient.mediumTag, nutrient.mediumDelta));
+        }
+    }
+
     public static void addPenalty(ListBuilder reasons, ProductLevel productLevel, NutritionTag nutritionTag, NutritionTag nutritionTag2) {
         // Depends on ProductLevel's declaration order. Ordinal 0 adds nothing, ordinal 1 adds -5
         // tagged with nutritionTag2, and ordinal 2 adds -20 tagged with nutritionTag. Reordering
-        // the constants changes the scoring.
+        // the constants changes what this method adds; computeScore uses addLevelReason instead.
         int i = productLevel.ordinal();
         if (i != 0) {
             int i2 = 5;
@@ -174,9 +252,9 @@
         // A valid grade goes straight to computeScore. Otherwise enough nutrient data is required
         // first.
         if (grade == null || grade.length() != 1 || "abcde".indexOf(grade) < 0) {
-            // Counts the non-null values among six, with sodium standing in for missing salt. With
-            // only calories, fat and sugar known the count is 3, so null is returned.
-            Iterable iterable = (Iterable) lb.m_2.a(new Double[]{nutrition.calories, nutrition.fat, nutrition.saturatedFat, nutrition.sugar, nutrition.salt != null ? nutrition.salt : nutrition.sodium, nutrition.protein});
+            // Counts the non-null values among six, with saltOf letting sodium stand in for missing
+            // salt. With only calories, fat and sugar known the count is 3, so null is returned.
+            Iterable iterable = (Iterable) lb.m_2.a(new Double[]{nutrition.calories, nutrition.fat, nutrition.saturatedFat, nutrition.sugar, saltOf(nutrition), nutrition.protein});
             int count = 0;
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator it = iterable.iterator();
